The info modal's bottom sheet always paints its background with the theme's sheet background colour, and callers have no way to change it. Some screens need a different surface colour for this sheet, for example to match a tinted page or to mark a warning. Callers should be able to pass their own background colour, and existing callers should see exactly the same sheet as today.

Today `invoke` builds everything the sheet needs from values captured at construction, except two styling values. The corner shape comes from `AppTheme.getRadius(composer).sheetCorner`. The container colour comes from `AppTheme.getColors(composer).sheetBackground`. Both are read fresh from the theme on every composition that passes the `composer.q` gate. The shape is tied to the design system on purpose, but the colour is simply fixed. No field or constructor parameter can influence `containerColor`, so a screen that wants another surface colour has no option except reimplementing the whole lambda.

I want an optional override that is held next to the other captured values. The constructor already has fourteen positional parameters. Three of them are ints that are easy to swap, as its own comment warns. So I do not want to slot a new parameter into the middle, and I do not want to change the existing signature. I keep the current constructor with exactly its parameter list and have it delegate to a new one. The new constructor takes the same parameters plus a trailing `Long`. The field is a nullable `Long` named `containerColorOverride`, and null means "use the theme". I avoid encoding "no override" as a sentinel long such as a particular packed colour value. That would rest on the numeric value of something like an unspecified colour, which this code never references. A boxed null is explicit and cannot collide with a real colour.

In `invoke`, the only change is how `containerColor` is chosen. If `containerColorOverride` is non-null, its `longValue()` is used. Otherwise the theme is read exactly as before. The value then flows into the same argument position of `ModalBottomSheetKt.b`. The shape, the `ComposableSingletons$InfoModalTabbedKt.lambda2` slot, the `TabbedPagerContent` body and the flag words stay untouched. The theme is still consulted for the shape even when an override is present, so radius changes keep working.

Take a caller that builds the sheet with the existing fourteen-argument constructor. It delegates with null, `containerColorOverride` is null, and `containerColor` equals `AppTheme.getColors(composer).sheetBackground`, just as now. Now take a caller that passes a packed colour value as the fifteenth argument. That exact long reaches `ModalBottomSheetKt.b`, whatever the theme's sheetBackground is, and switching themes no longer changes the sheet colour for that caller. A caller that explicitly passes null to the new constructor behaves like the old one. A test should pin these three cases down by capturing the colour argument, and should check that the shape still follows the theme in the override case.

The file-level comment says that the background colour is read from AppTheme, and that stops being unconditionally true. I reword it to say the theme is used unless an override was given. The constructor comment gets a note that the short form keeps the theme colour, and the new constructor gets a short comment describing the trailing parameter and its null fallback. Existing call sites compile unchanged because the original signature is kept.

@@ -1,6 +1,7 @@
 /*
- * Composes a modal bottom sheet from values captured at construction. The sheet shape and
- * background color are read from AppTheme, then ModalBottomSheetKt.b receives the dismiss
+ * Composes a modal bottom sheet from values captured at construction. The sheet shape is read
+ * from AppTheme, and so is the background color unless an override color was given at
+ * construction; then ModalBottomSheetKt.b receives the dismiss
  * callback, the title, the SheetState and a TabbedPagerContent body. That body gets the two
  * paddings, the description, the options, the selection callback and value, the content function,
  * the dismiss callback, the index, the coroutine scope, the drag offset and the footer. The flag
@@ -45,13 +46,22 @@
     public final Object selected;
     public final String title;
     public final int topPadding;
+    public final Long containerColorOverride;
 
     /**
      * Parameters arrive in a different order from the field declarations. The first two ints fill
      * bottomPadding and then topPadding, and the third fills index; all three are int, so swapped
-     * call arguments compile and silently misroute.
+     * call arguments compile and silently misroute. This form keeps the theme's sheet background.
      */
     public BottomSheetContent(Function0 function0, String str, SheetState sheetState, int i, int i2, String str2, List list, Function1 function1, Object obj, Function4 function4, int i3, CoroutineScope coroutineScope, float f, ComposableLambdaImpl composableLambdaImpl) {
+        this(function0, str, sheetState, i, i2, str2, list, function1, obj, function4, i3, coroutineScope, f, composableLambdaImpl, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a packed color that replaces the theme's sheet
+     * background. A null value falls back to the theme, exactly like the shorter form.
+     */
+    public BottomSheetContent(Function0 function0, String str, SheetState sheetState, int i, int i2, String str2, List list, Function1 function1, Object obj, Function4 function4, int i3, CoroutineScope coroutineScope, float f, ComposableLambdaImpl composableLambdaImpl, Long l) {
         this.onDismiss = function0;
         this.title = str;
         this.sheetState = sheetState;
@@ -66,6 +76,7 @@
         this.scope = coroutineScope;
         this.dragOffset = f;
         this.footer = composableLambdaImpl;
+        this.containerColorOverride = l;
     }
 
     @Override
@@ -78,7 +89,8 @@
             // Two radii come from the theme's sheetCorner and the other two are 0. The shape is
             // rebuilt from the current theme each time this branch runs.
             RoundedCornerShape shape = RoundedCornerShapeKt.d(AppTheme.getRadius(composer).sheetCorner, AppTheme.getRadius(composer).sheetCorner, 0.0f, 0.0f, 12);
-            long containerColor = AppTheme.getColors(composer).sheetBackground;
+            // A caller-supplied color wins over the theme's sheetBackground; null keeps the theme.
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : AppTheme.getColors(composer).sheetBackground;
             ComposableSingletons$InfoModalTabbedKt composableSingletons$InfoModalTabbedKt = ComposableSingletons$InfoModalTabbedKt.INSTANCE;
             // onDismiss is passed both to the sheet and into TabbedPagerContent, so the two share
             // one callback. A ComposableSingletons$InfoModalTabbedKt lambda fills another content
